Deleting a Wi-Fi record from the list is final as far as the list adapter is concerned. It hands the deleted entry back, but offers no way to return it to its old place, so a mistaken delete cannot be undone without rebuilding the list. Let a screen put a deleted entry back at the position it came from, the last position included, with the rows below it numbered correctly again. If there is no entry, or the position no longer fits the list, nothing should change and the caller should be told. Deleting must keep working as it does.

Today removeItem takes the entry out of wifiList, returns the bean and makes the later rows rebind so their labels renumber. That return value is the natural start of an undo, but nothing here accepts it back. A screen that wants to reverse a delete would have to add the bean to the list it passed to the constructor and then work out the right notifications itself. The activity that owns this adapter calls removeItem(position) and removeItem(0) and drops the result both times, so right now the deleted bean is simply lost to it.

The inverse belongs in the adapter because the renumbering rule already lives here. Inserting a row shifts every row below it by one, just as removing does, and a bare insert notification does not rebind the rows that merely move. Without the extra range update their labels would keep the old numbers. Asking each screen to remember that would spread the adapter's own knowledge around, so I add restoreItem(position, bean) next to removeItem.

I considered having the adapter remember the last removed entry and offer an undo without arguments. The removeItem(0) call speaks against it: that looks like the screen dropping its oldest record, probably to keep the list short, though I have not confirmed that. If so, a remembered entry could be the dropped record and not the one the user deleted by mistake. Taking the position and bean explicitly leaves that choice with the caller, needs no new state, and builds on what removeItem already returns.

The bounds need care because they differ from removal. Taking the last of 4 entries out happens at index 3 and leaves a size of 3, so putting it back means inserting at a position equal to the size. restoreItem therefore accepts 0 up to and including wifiList.size(), and refuses anything outside that range. I also refuse a missing bean, for a concrete reason: removeItem answers null when it rejects a position, and a caller passing that null on with a position equal to the size would otherwise slip a null entry into the list. Refusal returns false and leaves the list and the rows alone.

Take 4 entries and a removal at index 1. Under the present lines 3 entries remain, and notifyItemRangeChanged(1, 2) rebinds indices 1 and 2; that is where the story ends. With the new method, restoreItem(1, bean) inserts at index 1, announces the insertion there, and then asks for a rebind from index 2, which becomes notifyItemRangeChanged(2, 2). All 4 entries are back in order and indices 2 and 3 pick up their numbers. For the last entry, restoreItem(3, bean) inserts at 3 and the renumbering starts at 4, where nothing is left, so no range update goes out.

Both operations now need the same step, so I move it into a private renumberFrom. It computes wifiList.size() minus the start and notifies only when that count is above zero. For removal this matches the present check: after a successful removal the position can be at most the new size, so position != wifiList.size() and a positive count mean the same thing. The range passed on is identical, so existing callers of removeItem get the same notifications and the same return value.

currentPosition goes back to its default after a restore, as it does after a removal, because the indices below the insertion have moved and an old one could point at the wrong row. The field comment and the class comment need to mention this second case. Row colours painted directly on a view are a separate matter: a recycled view might bring an old colour along, which is worth a look on a device but is not something I change here. Whether the records are also saved somewhere is the screen's concern, so it will probably have to save again after a restore.

A test should remove and restore an entry at the first, a middle and the last index, and check the list order as well as the notified ranges. It should also pin down that a null bean, a negative position and a position of size plus one each return false with the list unchanged, while a position equal to the size succeeds. One plain removal from the middle and one from the end would guard the shared renumbering step.

@@ -4,7 +4,8 @@
  * highlightItem can recolor rows directly without rebinding them. Click and long-click listeners
  * receive the view and its layout position. They must be set before rows bind, because they are
  * attached only during binding. removeItem deletes an entry and rebinds the later rows so their
- * labels renumber.
+ * labels renumber. restoreItem is its inverse: it puts a removed entry back at a given position and
+ * renumbers the rows below it in the same way.
  */
 package com.tordabex.home.adapter;
 
@@ -41,7 +42,8 @@
     private onRecyclerItemLongClickListener itemLongClickListener;
 
     /**
-     * Set to -1 through defaultPosition at construction and again after each removal.
+     * Set to -1 through defaultPosition at construction and again after each removal or restore,
+     * since both shift the rows below the affected position.
      */
     private int currentPosition;
 
@@ -141,10 +143,27 @@
         // Rows after the removed one must rebind to renumber their labels. Removing index 1 of 4
         // leaves 3 entries and rebinds indices 1 and 2, while removing the last entry needs no
         // range update.
-        if (position != wifiList.size()) {
-            notifyItemRangeChanged(position, wifiList.size() - position);
-        }
+        renumberFrom(position);
         return bean;
+    }
+
+    /**
+     * Puts an entry returned by removeItem back into the list at the given position. Returns false
+     * and changes nothing when there is no entry or the position does not fit the list.
+     */
+    public boolean restoreItem(int position, WifiBean bean) {
+        // A position equal to the size is valid, because that is where a removed last entry
+        // belongs. The bean is null when removeItem rejected its position.
+        if (bean == null || position < 0 || position > wifiList.size()) {
+            return false;
+        }
+        wifiList.add(position, bean);
+        notifyItemInserted(position);
+        currentPosition = defaultPosition();
+        // The restored row is bound by the insertion itself; only the rows below it still carry
+        // their old labels. Restoring index 1 into 3 entries rebinds indices 2 and 3.
+        renumberFrom(position + 1);
+        return true;
     }
 
     private int defaultPosition() {
@@ -165,6 +184,17 @@
         return true;
     }
 
+    /**
+     * Rebinds every row from the given position to the end so that the labels match the positions.
+     * Does nothing when no row is left there.
+     */
+    private void renumberFrom(int position) {
+        int count = wifiList.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
     public interface OnRecyclerItemClickListener {
         void onItemClick(View view, int position);
     }
